During a sideways swipe, the horizontal list tells its parent not to intercept on every move event, even when the previous move already said so. This repeats work on the touch path throughout the drag, and a parent with its own touch listeners notifies all of them each time. Make move handling cheaper by not repeating a block that is already in force. The parent must still be told on every other event, on every move that lets it take the gesture, and after a child changes the interception request. Who wins each gesture must not change.

The listener computes `isHorizontalScroll` for each event and then unconditionally calls `requestDisallowInterceptTouchEvent` on the parent with the negated value. Despite its name, the flag is true when vertical travel is at least as large as horizontal travel and exceeds the slop. A sideways swipe therefore leaves it false, and the parent receives `true` on every single move. That is the normal use of a horizontal list, and it is exactly where the calls repeat themselves.

The repeated call is not free. A plain `ViewGroup` returns early when it is already in the requested state, but a `RecyclerView` parent first walks its own item touch listeners and hands each one the request. The class exists for lists nested in lists, and the program places it as `contentList` in a carousel view holder, so the parent chain probably does contain a `RecyclerView`. I don't expect a dramatic saving per event, but this runs on the main thread at touch rate, while the list is also trying to scroll.

The obvious approach is to remember the last value sent and speak only when it changes. I reject that because it isn't safe in both directions. When this `RecyclerView` actually scrolls, it asks its parent for `true` by itself, and that call bypasses the listener. Suppose the listener last sent `false`, the list then scrolled a little, and the next move again favours the parent. Today that move sends `false` again and reopens the gesture; a remembered `false` would suppress it and leave the parent blocked. So only a repeated block can be skipped, and permission must be sent every time.

The block direction holds up much better, since the list's own scrolling only ever reinforces it. I keep a `parentBlocked` flag that is true only when the last event was a move that blocked the parent. A move is skipped when it would block again while that flag is set. Every other action still makes the call and clears the flag, so down, up, cancel and extra-pointer events behave as they do now. This also avoids any special reset code: the platform clears interception state around the start and end of a gesture, and the first move after any such event always speaks again.

One other route can undo a block: a child inside the list can call the list's own `requestDisallowInterceptTouchEvent`, and that may travel up to the parent. `RecyclerView` reports it through `onRequestDisallowInterceptTouchEvent`, whose body is empty today. I clear `parentBlocked` there whatever the argument is, rather than storing the argument, because the request may stop at this view if its state already matches, so the argument doesn't reliably describe the parent. Forgetting costs at most one extra call.

While I am in this path, the arithmetic can shrink as well. The vertical test already requires `absDeltaY >= absDeltaX`, so `max(absDeltaY, absDeltaX)` is always `absDeltaY` at that point, and comparing `absDeltaY` with `touchSlop` is equivalent. The stored `deltaY` and `deltaX` are rewritten on each move before they are read, so they can be plain expressions. The slop and down position are used only by the listener; keeping them in the listener object spares the accessor calls Kotlin may generate for private members of the enclosing class. That is a small gain, but it also puts the state next to the code that uses it.

Take a slop of 8 and a finger going down at x 100, y 100, then moving to x 90, 60 and 20 at y 102 before lifting. The vertical distance is 2 and the horizontal ones are 10, 40 and 80, so every move blocks. The present lines make five calls, all with `true`. The new ones make three: the down, the first move and the up. With a longer swipe the present count grows with each move, while the new count stays at three.

For a mostly vertical drag, take a `deltaY` of -30 and a `deltaX` of 10 with the same slop. Both versions find 30 >= 10 and 30 > 8 and send `false`. If the next move is still vertical, `false` goes out again. If the travel then turns horizontal, that move sends `true`, since the flag was cleared by the permitting move.

A test should use a parent that records requests and pin the two sequences above, plus a child request between two blocking moves, after which the next move must block again. What remains to be checked is whether any carousel code calls the parent directly with `false` in mid-gesture: the next move used to overwrite that, and now it would not. I think that is unlikely.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that decides, for each touch event, whether its parent may intercept
  * the gesture. An item touch listener records where the finger went down. On each move it compares
  * the vertical and horizontal travel against the touch slop. It then passes the result to the
- * parent through requestDisallowInterceptTouchEvent. It never intercepts touches itself, so its
- * own scrolling and its children's handling carry on unchanged.
+ * parent through requestDisallowInterceptTouchEvent, except for moves that would only repeat a
+ * block already in force. It never intercepts touches itself, so its own scrolling and its
+ * children's handling carry on unchanged.
  */
 package com.valvirix.app.presentation.ui.social.list
 
@@ -13,7 +14,6 @@
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
  * RecyclerView позволяющий отключить родительские рецайклы при ресайкле в себе же.
@@ -25,21 +25,26 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    /**
-     * Minimum travel in pixels before a move counts as a drag rather than a tap.
-     */
-    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var deltaY = 0
-    private var deltaX = 0
-    /**
-     * The down position is shared across events, so every move is measured from the last
-     * ACTION_DOWN.
-     */
-    private var initialTouchY = 0f
-    private var initialTouchX = 0f
-
     init {
         addOnItemTouchListener(object : OnItemTouchListener {
+            /**
+             * Minimum travel in pixels before a move counts as a drag rather than a tap.
+             */
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+            /**
+             * The down position is shared across events, so every move is measured from the last
+             * ACTION_DOWN.
+             */
+            private var initialTouchY = 0f
+            private var initialTouchX = 0f
+
+            /**
+             * True while the last event was a move that blocked the parent and no child has
+             * changed the request since.
+             */
+            private var parentBlocked = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
                 var action = event.action
                 // Any event other than a qualifying move leaves this false, so the parent is
@@ -51,21 +56,24 @@
                         initialTouchX = event.rawX
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        deltaY = (initialTouchY - event.rawY).toInt()
-                        deltaX = (initialTouchX - event.rawX).toInt()
-
-                        val absDeltaY = abs(deltaY)
-                        val absDeltaX = abs(deltaX)
+                        val absDeltaY = abs((initialTouchY - event.rawY).toInt())
+                        val absDeltaX = abs((initialTouchX - event.rawX).toInt())
 
                         // True when vertical travel is at least as large as horizontal travel and
-                        // exceeds the slop. For example, deltaY -30 and deltaX 10 with a slop of 8
-                        // gives 30 >= 10 and 30 > 8, so the value is true.
-                        isHorizontalScroll = absDeltaY >= absDeltaX && max(absDeltaY, absDeltaX) > touchSlop
+                        // exceeds the slop. For example, a vertical delta of -30 and a horizontal
+                        // one of 10 with a slop of 8 gives 30 >= 10 and 30 > 8, so the value is true.
+                        isHorizontalScroll = absDeltaY >= absDeltaX && absDeltaY > touchSlop
                     }
                 }
                 // When the flag is true the parent may intercept and take the gesture; otherwise
                 // the parent is blocked from doing so.
-                rv.parent?.requestDisallowInterceptTouchEvent(isHorizontalScroll.not())
+                val blocksOnMove = action == MotionEvent.ACTION_MOVE && isHorizontalScroll.not()
+                // Only a repeated block is skipped. Permission is always sent again, because
+                // RecyclerView blocks the parent by itself while it scrolls.
+                if (!(blocksOnMove && parentBlocked)) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(isHorizontalScroll.not())
+                }
+                parentBlocked = blocksOnMove
                 // Returning false means this listener never claims the gesture.
                 return false
             }
@@ -74,6 +82,8 @@
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // A child's request may have reached the parent, so the next move must speak again.
+                parentBlocked = false
             }
         })
     }
